A paged video query only counts upwards. Each call to nextPage adds one to the page number, whatever became of the previous fetch. If a page fails to load, the next call skips it and its videos never appear. Once the list has run out, every call still asks for a further page.

Let callers tell the request how a fetch ended, so that a failed page is asked for again and paging stops after the last page. They should also be able to ask whether more pages remain and to start over. This state must survive a Parcel, and callers that report nothing must page as today.

The body of nextPage is a bare pageNumber++. The class holds the state of a paged query, yet it holds nothing about what happened to the page it points at. The number therefore means "the page I asked for last", while whoever drives the list needs to know which page is still owed and whether there is another one at all.

The first consequence is a hole in the list. Take a request standing at page 3 whose fetch fails. The next call to nextPage gives 4, so page 3 is never asked for again unless the caller repairs the public counter by hand. The same happens at the very start: if page 1 fails, the next call gives 2. VideosModelFragment calls nextPage whenever it already has a request and builds a new one otherwise, so it follows exactly this path.

The second consequence is that paging has no end. Suppose there are 45 videos and resultsPerPage is 20. Pages 1 and 2 are full and page 3 brings 5. Today the next calls give 4, 5, 6 and so on, each standing for a fetch that can bring nothing. A caller could compare the result count with the page size itself, but it would then keep half of the paging state outside the object meant to hold it, and lose that half whenever the request travels through a Parcel.

Both problems come from one missing fact: how the fetch of the current page ended. I want to store just that, as a small private enum with four values: nothing reported yet, the page came back full, the page was the last, or the fetch failed. Two separate booleans would work too, but they would allow a page that is both failed and last, and I would have to decide what that means. With one value the question does not arise.

The rule in nextPage then becomes short. After the last page it does nothing. After a failure it leaves pageNumber alone and clears the outcome, so the same page is fetched again. In every other case it adds one and clears the outcome. For the failed page 3 the number stays 3, and for the failed page 1 it stays 1. For the 45 videos, reporting 5 results on page 3 marks it as last, hasNextPage turns false and further calls leave the number at 3.

I considered stepping the counter back when a failure is reported, since the following pageNumber++ would cancel it out. That puts page 1 at 0 for a while, and anyone who reads getPageNumber or builds parameters in that window gets a page that does not exist. It also makes two failure reports for one fetch step back twice. Marking the outcome leaves the number truthful throughout, and reporting the same failure twice changes nothing.

For the end of the list I treat a page with fewer results than resultsPerPage as the last. When the total is an exact multiple, such as 40 videos at 20 per page, page 2 is full and looks as if more may follow. Page 3 then comes back with 0 results and is marked as last, so that case costs one empty fetch. Waiting for an empty page every time would cost that extra fetch for nearly every list. The short-page rule does assume that the server honours the requested pagesize. If it caps the size lower or drops items after paging, the list would end too early, and that has to be checked before a caller starts reporting counts.

Existing callers must notice nothing. A request on which nobody reports stays in the initial outcome, and from there nextPage adds one just as it does now. The method also has to stay void. VideosModelFragment uses the call on the left of an elvis operator to decide whether to create a request, and a return value that could be null would disturb that. The question of whether more pages exist therefore gets its own method, hasNextPage, which stays true after a failure because the owed page is still to come.

Stopping for good creates a need that did not exist before. When a user refreshes the list, setting pageNumber back to 1 directly would leave the last-page mark in place and the request would be stuck. So there has to be a way to start over that resets the number and the outcome together. I call it restart. It touches neither the tag nor the url, because the query itself is still the same one.

The outcome must also go through the Parcel, otherwise a finished list would begin paging again after a copy. The priority is already written as an ordinal, so I do the same here, without the -1 case, since the outcome is never null. It goes last in writeToParcel and last in the Parcel constructor, which leaves the position of every earlier field as it is. The enum's comment should say that new values belong at the end, for the same reason that the priority depends on its order.

One limit deserves plain wording in the documentation. A report always concerns the current page, so a caller that moves on while a fetch is still running would attach the late answer to the wrong page. Passing a page number with each report would guard against that, but the callbacks probably do not carry one, and one fetch at a time is the natural way to drive such a list. I state the expectation and keep the signatures small.

Tests should pin down the plain sequence 1, 2, 3 with no reports, the repeat of page 1 and of a later page after a failure, and a retry that succeeds and then moves on. They should also cover a count of 19 against 20 as last and a count of 20 as not last, nextPage leaving the number alone after the last page, and restart giving page 1 with more pages available. A Parcel round trip in the last and failed states completes the set, since a mismatch between writer and reader would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one paged video query (URL, title, page number and page size) and turns it
  * into page and pagesize query parameters. Callers move to the next page with nextPage and rebuild
- * the parameters for each fetch. It can pass between Android components through a Parcel, and the
- * Parcel constructor reads fields in the same order writeToParcel writes them.
+ * the parameters for each fetch. They may also report how each fetch ended, which lets nextPage
+ * repeat a failed page and stop after the last one. It can pass between Android components through
+ * a Parcel, and the Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.mitefen.android.videos.model.api;
 
@@ -17,6 +18,21 @@
 import java.util.UUID;
 
 public class VideosPagingRequest implements Parcelable {
+
+	/**
+	 * How the fetch of the current page ended. It is parcelled by ordinal, so new values belong at
+	 * the end.
+	 */
+	private enum PageOutcome {
+		/** Nothing has been reported for the current page. */
+		UNREPORTED,
+		/** The page came back full, so another one may follow. */
+		FULL,
+		/** The page came back short, so no other page follows. */
+		LAST,
+		/** The fetch failed, so the page is still owed. */
+		FAILED
+	}
 
 	/**
 	 * A new random value is made for each instance; the Parcel constructor overwrites it with the
@@ -36,6 +52,11 @@
 
 	public Request.Priority priority = Request.Priority.NORMAL;
 
+	/**
+	 * Always describes the page in pageNumber; it is cleared whenever a new fetch is due.
+	 */
+	private PageOutcome pageOutcome = PageOutcome.UNREPORTED;
+
 	public VideosPagingRequest(Parcel in) {
 		this.tag = in.readString();
 		this.url = in.readString();
@@ -47,6 +68,7 @@
 		// -1 stands for a null priority; any other value indexes Request.Priority by ordinal, so
 		// the writer and reader depend on the same enum order.
 		this.priority = tmpPriority == -1 ? null : Request.Priority.values()[tmpPriority];
+		this.pageOutcome = PageOutcome.values()[in.readInt()];
 	}
 
 	/**
@@ -64,8 +86,51 @@
 		return pageNumber;
 	}
 
+	/**
+	 * False once the current page is known to be the last. It stays true after a failed fetch,
+	 * because the failed page is still to come.
+	 */
+	public boolean hasNextPage() {
+		return pageOutcome != PageOutcome.LAST;
+	}
+
+	/**
+	 * Moves to the page to fetch next: the same page after a reported failure, otherwise the
+	 * following one. Does nothing after the last page.
+	 */
 	public void nextPage() {
-		pageNumber++;
+		if (!hasNextPage()) {
+			return;
+		}
+
+		if (pageOutcome != PageOutcome.FAILED) {
+			pageNumber++;
+		}
+		pageOutcome = PageOutcome.UNREPORTED;
+	}
+
+	/**
+	 * Reports that the current page was fetched with the given number of results. Fewer results
+	 * than resultsPerPage mark it as the last page. Call this before moving on with nextPage.
+	 */
+	public void onPageLoaded(int resultCount) {
+		pageOutcome = resultCount < resultsPerPage ? PageOutcome.LAST : PageOutcome.FULL;
+	}
+
+	/**
+	 * Reports that the fetch of the current page failed, so that nextPage asks for it again. Call
+	 * this before moving on with nextPage.
+	 */
+	public void onPageFailed() {
+		pageOutcome = PageOutcome.FAILED;
+	}
+
+	/**
+	 * Goes back to the first page and forgets any reported outcome, for example to refresh a list.
+	 */
+	public void restart() {
+		pageNumber = 1;
+		pageOutcome = PageOutcome.UNREPORTED;
 	}
 
 	/**
@@ -99,6 +164,7 @@
 		dest.writeInt(this.resultsPerPage);
 		dest.writeByte(this.retrieveAllResults ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.priority == null ? -1 : this.priority.ordinal());
+		dest.writeInt(this.pageOutcome.ordinal());
 	}
 
 	@SuppressWarnings("unused")
